On the criminal review decision query screen, tapping the confirm button does nothing at all. It gives no feedback even when the case number is blank or the ID card number is obviously wrong, so the user cannot tell whether the form is broken or the input is at fault.

The button should stay unavailable until both fields hold something. When it is tapped, the screen should check that an ID card number is 15 digits, or 17 digits followed by a digit or X. If a check fails, it should give a short message and move focus to the field that needs fixing.

Today the screen binds both input fields and the confirm button through ButterKnife. The `@OnClick` annotation already lists `R.id.btn_review_sure` next to the back and tool buttons, so taps on confirm reach `onClick`. The switch inside `onClick`, though, only has cases for `R.id.ib_titlebar_back`, which finishes the activity, and `R.id.imgbtn_titlebar_tool`, which opens `PublicnoticeActivity`. A confirm tap matches neither case and falls through silently. The button looks active but does nothing, and nothing reads `etReviewAjbh` or `etReviewIdcard`.

The gap is partly a missing case and partly a missing notion of valid input. Before any query can be sent, the form has to decide whether its contents are usable. Entering those contents is the user's only job on this screen, so that check belongs here. It is not a generic concern shared with other activities.

I want two layers. The first is passive. `btnReviewSure` starts disabled in `bindView`, and one shared `TextWatcher`, attached to both fields, re-evaluates it after every change. The button is enabled only when both trimmed texts are non-empty. This tells the user at a glance that the form is incomplete, without any popups. The second layer runs on tap. A new `case R.id.btn_review_sure` calls a check method. It reads both fields, trims them and tests them. A failure shows a short `Toast` and requests focus on the offending field, so the cursor lands where the fix is needed.

For the ID card I use a precompiled `Pattern`, `^(\d{15}|\d{17}[\dXx])$`, as a static final field. That covers the old 15-digit form and the 18-digit form whose last character may be a check digit or X in either case. I deliberately skip the weighted checksum. It would be a lot of code for one screen, and a wrong checksum is better reported by whatever service answers the query. I also considered an input filter on the field itself, but `ContainsEmojiEditText` probably already installs its own filtering. Stacking another filter risks clashing with it, whereas a check at submit time leaves the field's behaviour alone.

The empty case-number check inside the tap handler is mostly unreachable once the button is disabled for blank fields. I keep it anyway, because the enabled state is only as good as the last `afterTextChanged`. A defensive message costs one `if`. The ID field needs no separate empty check, since an empty string fails the pattern and gets the same "enter a correct ID number" message, which fits. Whitespace-only input counts as empty in both layers, because both trim first.

Take two examples. With case number "A123" and ID "11010519491231002X", that is 17 digits and an X. Today the tap does nothing. After the change the button is enabled, the pattern matches and no message appears. With the same case number and ID "1234567890", today the tap also does nothing. After the change the button is still enabled because both fields are non-empty, but the tap shows "请输入正确的身份证号码" and focus moves to `etReviewIdcard`. With the case number left blank, the button stays disabled, so a tap cannot fire at all.

The wiring needs new imports for `Editable`, `TextUtils` and `TextWatcher` from `android.text`, plus `android.widget.Toast` and `java.util.regex.Pattern`. All of these are platform or standard library. `ContainsEmojiEditText` is probably an `EditText` subclass, so `getText`, `addTextChangedListener` and `requestFocus` should be available on it. The existing back and tool cases, the title text and the tool button's visibility and background stay exactly as they are. The comment in `bindView` still describes the tool button correctly.

A test should pin down the pattern on several inputs. It should accept 15 digits, 17 digits plus "x" or "X", and 18 digits. It should reject 16 digits, an X anywhere but last, and letters in the middle. It should also check that the button starts disabled, becomes enabled only after both fields get non-blank text, and goes back to disabled when either field is cleared. Finally, a tap with a malformed ID should leave focus on the ID field.

Actually sending the query is left for later, once the result screen or request exists. This step only makes the confirm button behave honestly, so that whatever comes next receives input it can trust.

@@ -7,11 +7,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,10 +25,14 @@
 import com.selverio.sunshinepolice.base.BaseActivity;
 import com.selverio.sunshinepolice.common.ContainsEmojiEditText;
 
+import java.util.regex.Pattern;
+
 /**
  * 刑事复核复议
  */
 public class ReviewQueryActivity extends BaseActivity {
+
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
 
     @BindView(R.id.ib_titlebar_back)
     ImageButton ibTitlebarBack;
@@ -59,6 +67,44 @@
         // PublicnoticeActivity when it is tapped.
         imgbtnTitlebarTool.setVisibility(View.VISIBLE);
         imgbtnTitlebarTool.setBackgroundResource(R.drawable.tag_doubt);
+        // The confirm button stays disabled until both fields hold non-blank text.
+        btnReviewSure.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureState();
+            }
+        };
+        etReviewAjbh.addTextChangedListener(watcher);
+        etReviewIdcard.addTextChangedListener(watcher);
+    }
+
+    private void updateSureState() {
+        boolean filled = !TextUtils.isEmpty(etReviewAjbh.getText().toString().trim())
+                && !TextUtils.isEmpty(etReviewIdcard.getText().toString().trim());
+        btnReviewSure.setEnabled(filled);
+    }
+
+    private void checkInput() {
+        String ajbh = etReviewAjbh.getText().toString().trim();
+        String idcard = etReviewIdcard.getText().toString().trim();
+        if (TextUtils.isEmpty(ajbh)) {
+            Toast.makeText(this, "请输入案件编号", Toast.LENGTH_SHORT).show();
+            etReviewAjbh.requestFocus();
+            return;
+        }
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            etReviewIdcard.requestFocus();
+        }
     }
 
     @OnClick({R.id.ib_titlebar_back,R.id.imgbtn_titlebar_tool,R.id.btn_review_sure})
@@ -72,6 +118,9 @@
                 Intent intent = new Intent(this, PublicnoticeActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.btn_review_sure://查询
+                checkInput();
+                break;
         }
     }
 }
